Confirming a language sets off three things: storing the code, refreshing analytics properties and switching the app locale. The last two do not wait for the store to finish. Analytics can therefore be refreshed against the old language, two quick confirmations can leave the stored language different from the displayed one, and closing the screen can abandon the store after the locale has switched.

A confirmed change should complete in order, store first, even if the screen closes. Several confirmations should take effect in the order they were made. Tapping a language while a change is still running should open no confirm dialog.

saveSelectedLanguage does its work in two halves that know nothing of each other. The call to updateLocaleFromApp goes into a coroutine on viewModelScope, and the function then goes straight on to refresh the analytics properties and assign applicationLocales. The existing comment admits that the locale does not wait for the save. That is harmless only if the save never suspends, and a use case launched in a coroutine probably writes to storage and does suspend.

Take "de" confirmed while another language is stored. Under the present lines the coroutine starts, reaches its first suspension inside the save, and control returns to the function. updateAnalyticsPropertiesUseCase runs at that point, so if it reads the stored language, which is likely but needs checking, it picks up the old one. The locale then becomes "de" whether or not the write has landed. With the steps in one coroutine, the write of "de" finishes first, the analytics refresh follows, and the locale is assigned last. The code still parses into the same one-locale list.

Now take "de" followed at once by "fr". Today the locale is assigned "de" and then "fr", so the app ends up in French, while two separate coroutines each carry a save. Nothing here makes the second save finish after the first, so the stored code can end as "de" under a French interface. I want the second change to wait for the whole of the first. Then "de" is stored and applied, "fr" is stored and applied after it, and both the stored code and the locale end on "fr".

To get that I keep the Job of the latest change in a field. A new call takes the previous Job, starts its own coroutine and joins the previous one before doing anything else. A Mutex would also serialise the work, but I also need to know whether a change is in progress, and the Job answers both questions with one piece of state. Cancelling the older change in favour of the newer is tempting too, but it could interrupt a write midway or skip the analytics refresh for a change the user did confirm.

Cancellation needs care, because moving the locale into the coroutine creates a risk that does not exist today. At present the locale is assigned synchronously, so closing the screen cannot stop it, although it can cancel the save. If I only moved the steps, closing the screen could leave a language stored but not applied. Wrapping the work in withContext(NonCancellable) lets a started change run to its end, and placing the join inside it means a change still waiting its turn also completes. The fragment calls this method on the main thread, where viewModelScope normally starts a coroutine immediately, so the protected block is entered before the screen can close.

Taps are the other half of the problem. onLanguageClick trusts isSelected, but until the new code has been emitted the option just confirmed is still drawn as unselected. Tapping it again would send another confirm event for a language already on its way in. I ignore taps while the change Job is active, since the selection on screen may be out of date and the locale is about to switch. The check comes after the isSelected one, so a selected option is turned away exactly as before. Once the change is complete, taps go through the channel in the usual way.

One consequence I accept is failure. If the save throws today, analytics and locale have probably already moved on. With everything in sequence, a throwing save stops the later steps, so the app does not show a language it failed to store. I do not catch the exception, so it still surfaces from the coroutine. join does not rethrow another job's failure, so an earlier failed change does not block a later one. This all relies on updateLocaleFromApp returning once its write is done, which its name suggests but which should be confirmed.

The null and empty guard stays first. The fragment passes a string read from a result bundle, which can be absent, and in that case no coroutine should start and the Job field should stay as it is. The public signature is unchanged, so the fragment needs no adjustment.

Tests should use a save that suspends until released. While it is held, neither the analytics refresh nor the locale assignment may have happened, and a tap on an unselected option must send no event. After release, both must have happened in that order. A second case should confirm "de" and "fr" with the first save held, and check that the "fr" save has not begun until "de" is applied. A third should cancel the scope mid-save and check that the locale is still assigned.

@@ -1,9 +1,10 @@
 /*
  * Drives a language-selection screen. On creation it reads the language list once, then rebuilds
  * the UI options in a StateFlow whenever the current-language flow emits a code. Clicking an
- * unselected option sends it as a one-shot confirm-dialog event. After confirmation,
- * saveSelectedLanguage persists the code, refreshes analytics properties and applies the locale
- * through the AppCompat delegate wrapper.
+ * unselected option sends it as a one-shot confirm-dialog event, unless a confirmed change is
+ * still running. After confirmation, saveSelectedLanguage persists the code, then refreshes
+ * analytics properties and then applies the locale through the AppCompat delegate wrapper.
+ * Confirmed changes run one after another, each to its end, even if the screen is closed.
  */
 package com.fensanix.kegel.feature.language.list.presentation
 
@@ -18,6 +19,8 @@
 import com.fensanix.kegel.feature.language.list.presentation.model.LanguageOptionUI
 import com.fensanix.kegel.feature.language.list.presentation.model.SelectLanguageViewState
 import com.fensanix.kegel.framework.wrapper.AppCompatDelegateWrapper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SelectLanguageViewModel(
     private val getLanguageListUseCase: GetLanguageListUseCase,
@@ -44,6 +48,12 @@
      */
     private val _showConfirmDialogEvent = Channel<LanguageOptionUI>()
     val showConfirmDialogEvent: Flow<LanguageOptionUI> = _showConfirmDialogEvent.receiveAsFlow()
+
+    /**
+     * The latest confirmed change. While it is active, the stored code, the analytics properties
+     * and the applied locale may still disagree, and a newer change waits for it to finish.
+     */
+    private var languageChangeJob: Job? = null
 
     init {
         loadData()
@@ -65,6 +75,10 @@
         // Tapping the option already selected opens no dialog.
         if (language.isSelected) return
 
+        // While a change is running, the selection on screen may be out of date and the locale is
+        // about to switch, so no further dialog is opened.
+        if (languageChangeJob?.isActive == true) return
+
         viewModelScope.launch {
             _showConfirmDialogEvent.send(language)
         }
@@ -74,12 +88,27 @@
         // A null or empty code is ignored.
         if (languageCode.isNullOrEmpty()) return
 
-        // The save runs in its own coroutine, so the locale below is applied without waiting for
-        // it to finish.
-        viewModelScope.launch { saveSelectedLanguageUseCase.updateLocaleFromApp(languageCode) }
+        val previousChange = languageChangeJob
+        languageChangeJob = viewModelScope.launch {
+            // Closing the screen must not leave a confirmed change half done.
+            withContext(NonCancellable) {
+                // Changes run in the order they were confirmed, so the last one wins everywhere.
+                previousChange?.join()
+                changeLanguage(languageCode)
+            }
+        }
+    }
+
+    /**
+     * The order matters: analytics properties are refreshed only once the code is stored, and the
+     * locale is applied last, so the app never switches to a language that failed to save.
+     */
+    private suspend fun changeLanguage(languageCode: String) {
+        saveSelectedLanguageUseCase.updateLocaleFromApp(languageCode)
+        updateAnalyticsPropertiesUseCase.invoke()
+
         // For example, "de" parses into a one-locale list.
         val languageLocales = LocaleListCompat.forLanguageTags(languageCode)
-        updateAnalyticsPropertiesUseCase.invoke()
         appCompatDelegateWrapper.applicationLocales = languageLocales
     }
 }
